Several tests wait for asynchronous work by repeating the same bounded settle loop, each copy restating the 50-round limit and negating its condition by hand. The waits should read as the condition awaited, with one shared limit, and behave exactly as now.

The upload test and the questionnaire test each wait in the same way. They run `for (int k = 0; k < 50 && <not yet>; k++) settle();` and then assert the condition. There are four copies. One waits for a state to go away, `getLatestDialog().isShowing()`. Three wait for a state to arrive, `!find(s, R.id.tv_next).isEnabled()` and `!answers.has("4")` or `"5"`. So every loop states the opposite of what it waits for, and the limit of 50 appears four times. A later change to the bound, or a new asynchronous step, would have to copy the loop again and get the negation right each time.

I want a single helper, `settleUntil`, that takes the condition to reach and settles at most 50 times until it holds. `BooleanSupplier` from the standard library fits, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `s`, `answers` and nothing else. Both are assigned once, so they are effectively final. I leave the fixed `for (int k = 0; k < 10; k++) settle();` in the payment test alone, because it has no condition and does a different job. I also keep every assertion after the waits as it is. The helper only waits and never asserts, so no check becomes looser.

The semantics must stay the same. The old loop checks its condition before each settle, and so does the new one. If the condition already holds, zero settles run. Otherwise the helper runs up to 50 settles and stops at the first point where it holds. Take the loading dialog for the unreadable `gone.mp4`. Say it closes after the third settle. The old loop runs three settles and exits, and `settleUntil(() -> !getLatestDialog().isShowing())` also runs three. If the dialog never closes, both run 50 settles and the following `assertFalse` fails the same way.

The comment "Settles up to 50 times, stopping once the loading dialog has closed" stays true, and so does the note that `tv_next` may take several settles. Neither needs rewording.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 
@@ -170,12 +171,12 @@
         // a video that cannot be read fails to compress: the loading dialog still goes away
         pickVideo(s, R.id.layout_xiangce, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4")), 12000);
         // Settles up to 50 times, stopping once the loading dialog has closed.
-        for (int k = 0; k < 50 && getLatestDialog().isShowing(); k++) settle();
+        settleUntil(() -> !getLatestDialog().isShowing());
         assertFalse(getLatestDialog().isShowing());
         pickVideo(s, R.id.layout_xiangce, "ok.mp4", 12000);
         // tv_next enables only once the 12-second video has gone through, which may take several
         // settles.
-        for (int k = 0; k < 50 && !find(s, R.id.tv_next).isEnabled(); k++) settle();
+        settleUntil(() -> find(s, R.id.tv_next).isEnabled());
         assertTrue(find(s, R.id.tv_next).isEnabled());
 
         tap(s, R.id.iv_delete);
@@ -265,12 +266,12 @@
         // 4.
         press(w, R.id.tv_yes);
         answerPick(w, ImagePicker.RESULT_CODE_ITEMS, picked(file("report.png", 30)));
-        for (int k = 0; k < 50 && !answers.has("4"); k++) settle();
+        settleUntil(() -> answers.has("4"));
         assertTrue(answers.get("4").getAsString().contains("/ask/image/"));
         press(w, R.id.tv_yes);
         // The video comes back as RESULT_OK with a uri, unlike the image picker's own result code.
         answerPick(w, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("clip.mp4", 200))));
-        for (int k = 0; k < 50 && !answers.has("5"); k++) settle();
+        settleUntil(() -> answers.has("5"));
         assertTrue(answers.get("5").getAsString().contains("/ask/video/"));
         // With answer 5 stored, the answer panel hides.
         assertFalse(find(w, R.id.layout_bottom).isShown());
@@ -598,6 +599,11 @@
         settle();
     }
 
+    /** Settles at most 50 times, stopping as soon as the condition holds; the caller asserts it afterwards. */
+    private void settleUntil(BooleanSupplier done) {
+        for (int k = 0; k < 50 && !done.getAsBoolean(); k++) settle();
+    }
+
     /** Picks a photo for the face or tongue slot from the album. */
     private void pickImage(Activity a, int slot, String name) throws Exception {
         tap(a, slot);
